Octets converts to and from big-endian integers only up to the size of an int. Building a field from a 64-bit value, such as a counter, a timestamp or an eight-octet identifier, means splitting it by hand. Reading such a field back with toInt silently keeps only its last four octets. The class should accept a long wherever it accepts an int for building octets, on eight octets or on a chosen size. It should also read up to eight octets back into a long, using the same big-endian and sign conventions the int conversions already follow.

The class already has a clear convention for integers. createOctets(int size, int value) fills the array from the last octet backwards, one byte per step, with value >>= 8 between steps. Higher bits are dropped and a negative value spreads FF. toInt does the reverse: it shifts each octet in from the right and masks with 0xFF. Its own comment says that beyond four octets only the last four count. That limit is the gap. A nine- or eight-octet field read with toInt loses everything before the last four octets, and nothing signals it. There is also no way to write a value wider than 32 bits except by assembling the bytes outside the class.

The natural fix follows the existing shape. I add createOctets(long value) next to createOctets(int value); it delegates to a sized version on 8 octets, just as the int version delegates on 4. I add createOctets(int size, long value) with the same backwards loop as its int sibling. I add toLong beside toInt with the same accumulate-and-mask loop. Keeping the loops parallel makes the long versions easy to check against the int ones, and it keeps one mental model for both widths.

I considered widening the existing int loop to delegate to the long one. That would save a few lines, but it touches working code for no gain. It would also make every int conversion depend on the new method. I leave the int methods alone apart from a comment pointing to the long reader. I also considered making toInt throw beyond four octets. Callers such as the Scp80Response path rely on toInt today, and throwing would change results they get, so that is out.

Overload resolution needs care because createOctets is heavily overloaded. An int argument still picks createOctets(int) as an exact match, and a char or short still widens to the nearer int or short version. createOctets(2, someInt) still resolves to the int/int version, because the exact match beats widening to long. Only arguments that are already long, or long literals, reach the new methods. An Integer argument unboxes to int and picks the int version as most specific. No existing call changes meaning.

Sign handling for sizes above eight mirrors the int version. The long shift is arithmetic, so after eight steps a positive value has become 0 and a negative one -1. The extra leading octets are therefore 00 or FF. createOctets(10, -1L) gives ten FF octets. createOctets(2, 0x123456789L) keeps only the last two octets, 67 89, consistent with how the int version drops high bits.

For reading, toLong on 01 00 00 00 00 gives 4294967296. toInt on the same octets gives 0, because the leading 01 is shifted out of the int. FF repeated eight times gives -1 as a long, the bit pattern, just as four FF give -1 through toInt. Empty octets give 0. Beyond eight octets only the last eight count, and the comment says so plainly, as the int one does. The mask octet & 0xFF yields a non-negative int that widens to a non-negative long, so no sign bits leak into the OR.

Comments need updating in two places. The toInt comment gains a pointer to toLong so readers know where wider values go. The class description mentions that integers go both ways on up to four or eight octets. Nothing else in the class reads or writes integers, so the pop and get paths need no change. Someone reading a long field does pop(8).toLong(), the same way Tag pops one octet and calls toShort.

A test should pin down several cases. createOctets(0x0102030405060708L).toHexa() should give 0102030405060708 and round-trip through toLong. createOctets(-1L) should give eight FF octets and read back as -1. createOctets(10, -1L) and createOctets(10, 1L) should show the FF and 00 sign padding. createOctets(2, 0x123456789L) should truncate to 6789. toLong on nine octets should ignore the first. toLong on empty octets should give 0. One more check should show that createOctets(5) still yields four octets, to prove int calls did not drift to the long overload.

@@ -17,6 +17,7 @@
 /**
  * A mutable sequence of octets. The put methods append in place and return this object; the pop
  * methods and valueOrNull remove octets from the front. Every reader returns a copy.
+ * Integers are written and read big-endian, on up to four octets as an int or eight as a long.
  * Hex text is upper case, two digits per octet.
  */
 public class Octets {
@@ -91,6 +92,13 @@
     }
 
     /**
+     * The long on 8 octets, big-endian, so -1L gives FF in all 8.
+     */
+    public static Octets createOctets(long value) {
+        return createOctets(8, value);
+    }
+
+    /**
      * The value, big-endian, on size octets.
      */
     public static Octets createOctets(int size, int value) {
@@ -103,6 +111,19 @@
         return new Octets(bytes);
     }
 
+    /**
+     * The value, big-endian, on size octets, like the int version but with 64 bits available.
+     */
+    public static Octets createOctets(int size, long value) {
+        byte[] bytes = new byte[size];
+        // Same filling as for an int; with a size above 8 the extra leading octets repeat the sign,
+        // 00 for a positive value and FF for a negative one.
+        for (int i = size - 1; i >= 0; i--, value >>= 8) {
+            bytes[i] = (byte) value;
+        }
+        return new Octets(bytes);
+    }
+
     public static Octets createOctets(Octet octet) {
         return createOctets(octet.toByte());
     }
@@ -266,8 +287,21 @@
      */
     public int toInt() {
         // 01 02 gives 258, FF FF FF FF gives -1 and empty gives 0; beyond four octets only the
-        // last four count.
+        // last four count, and toLong reads up to eight.
         int value = 0;
+        for (byte octet : bytes) {
+            value = value << 8 | (octet & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Big-endian; unsigned up to 7 octets, the long's bit pattern for 8.
+     */
+    public long toLong() {
+        // 01 00 00 00 00 gives 4294967296, eight FF give -1 and empty gives 0; beyond eight octets
+        // only the last eight count.
+        long value = 0;
         for (byte octet : bytes) {
             value = value << 8 | (octet & 0xFF);
         }
